Adding a stack with this helper can put items into the hotbar. Empty slots are taken from the end, but matching partial stacks are merged from the front, which usually means the hotbar. Empty slots are also taken down to index 1, which is inside the hotbar. Callers that want items to go only to the main inventory have no way to ask for that. I'd like an opt-in way to keep additions out of the hotbar entirely, with neither merging nor filling there. Callers that construct the helper today must keep exactly the current behaviour.

Today the class places items in two ways. storeItemStack looks for a partial stack of the same item to merge into, and its loop starts at index 0 and runs forward. getLastEmptyStack looks for a free slot, starting at the last index and running down while i > 0, so it stops at index 1. Together these "fill from the back" only halfway. Any matching stack sitting in the first slots of field_70462_a is topped up before anything else. Once the back of the inventory is full, new stacks land in hotbar slots too. No instance state or parameter steers either scan.

The fix I want is a per-instance lower bound on the slots this helper may touch. The code already constructs the helper fresh at each use, with new AddItemInv() followed by addItemStackToBackInventory(stack, par3EntityPlayer.field_71071_by). A constructor option therefore fits the existing call pattern better than an extra argument threaded through addItemStackToBackInventory, storePartialItemStack, storeItemStack and getLastEmptyStack. getLastEmptyStack is public and takes only the inventory, so changing its parameters could break other callers. A field read inside it leaves its signature alone.

I'll add a public constant HOTBAR_SIZE of 9 for the number of front slots, and a private final int firstSlot. An explicit no-arg constructor delegates to a new AddItemInv(boolean skipHotbar). skipHotbar sets firstSlot to HOTBAR_SIZE, and false sets it to 0. The existing call keeps compiling and gets firstSlot 0.

I want the default to stay exactly as it is now, including the quirk that getLastEmptyStack never returns index 0. So the empty-slot loop keeps i > 0 and adds i >= this.firstSlot, rather than replacing the bound with firstSlot alone. Replacing it would change the default and let slot 0 be filled. With firstSlot 0 the new clause is always true when i > 0, so the default scan is unchanged. In storeItemStack the loop starts at this.firstSlot instead of 0. With firstSlot 0 that is the current loop exactly.

I considered restricting only the empty-slot scan, since that is the one named "back". That would still let an ammo stack in the hotbar be topped up, which defeats the point for a caller who wants the hotbar left alone. Both scans have to respect the bound. storePartialItemStack picks slots only through these two methods, so it needs no change. Its func_77976_d() == 1 path uses getLastEmptyStack and is covered automatically. The func_77951_h() branch of addItemStackToBackInventory also picks its slot through getLastEmptyStack, so damaged items go outside the hotbar too. Its comment only says "a single empty slot", and I'll extend it to say the choice follows the hotbar setting. The class header comment describes where items go, so it gains a sentence about the option.

Here is an example. The first hotbar slot, index 0, holds 60 of an item whose func_77976_d() and func_70297_j_() are both 64, the rest of the inventory is empty, and 10 are added. With the current lines, storeItemStack returns 0, l = min(10, 4, 4) = 4, that slot reaches 64, and 6 remain. On the next pass slot 0 is full, so storeItemStack returns -1. getLastEmptyStack returns the last index, and the 6 go there. With skipHotbar, storeItemStack starts at 9 and finds nothing, getLastEmptyStack returns the last index, and all 10 go into that one slot. Slot 0 stays at 60. A default instance behaves exactly as before.

There are edge cases. If every slot from HOTBAR_SIZE up is full or holds non-matching items, getLastEmptyStack returns -1 even when hotbar slots are free. storePartialItemStack then returns the full count, the do-while ends, and the method returns false with the stack left intact. That is the intended outcome: what does not fit is left in the stack. The creative branches, guarded by ip.field_70458_d.field_71075_bZ.field_75098_d, still consume the stack and return true when nothing was stored. That already happens today when the whole inventory is full, so the option does not alter it. If firstSlot were ever at least the array length, both loops would simply not run and -1 would come back, with no index error. That cannot happen with a normal player inventory and a bound of 9.

A test should check that a default instance still never fills index 0 and still merges into a matching stack at index 0. It should check that a skipHotbar instance leaves slots 0 through 8 untouched in both the merge and empty-slot cases, including for a func_77951_h() item and for a func_77976_d() == 1 item. When slots 9 and up are all taken, the skipHotbar instance should return false outside creative and leave field_77994_a unchanged.

@@ -4,6 +4,8 @@
  * end. addItemStackToBackInventory drives the work, calling storePartialItemStack repeatedly,
  * which picks a slot through storeItemStack and getLastEmptyStack. The caller's stack is changed
  * in place: its field_77994_a is cut to what could not be stored.
+ * An instance built with skipHotbar set leaves the first HOTBAR_SIZE slots alone: it neither
+ * merges into nor fills them, so only the main inventory receives items.
  */
 package ww2.misc;
 
@@ -18,13 +20,37 @@
 //Adds item stacks to an inventory, filling it from the back
 public class AddItemInv
 {
+	/** Number of slots at the front of field_70462_a that make up the hotbar. */
+	public static final int HOTBAR_SIZE = 9;
+
+	/** Lowest slot index this instance may merge into or fill. */
+	private final int firstSlot;
+
 	/**
-	 * Scans from the last index down to index 1 and returns the first null slot, or -1 when none
-	 * is found.
+	 * Uses the whole inventory: matching stacks are merged from index 0 and empty slots are taken
+	 * from the end down to index 1.
+	 */
+	public AddItemInv()
+	{
+		this(false);
+	}
+
+	/**
+	 * When skipHotbar is true, slots below HOTBAR_SIZE are neither merged into nor filled, and
+	 * whatever does not fit in the remaining slots is left in the stack.
+	 */
+	public AddItemInv(boolean skipHotbar)
+	{
+		this.firstSlot = skipHotbar ? HOTBAR_SIZE : 0;
+	}
+
+	/**
+	 * Scans from the last index down to index 1, or down to HOTBAR_SIZE when the hotbar is
+	 * skipped, and returns the first null slot, or -1 when none is found.
 	 */
 	public int getLastEmptyStack(InventoryPlayer ip)
     {
-        for (int i = ip.field_70462_a.length-1; i > 0; i--)
+        for (int i = ip.field_70462_a.length-1; i > 0 && i >= this.firstSlot; i--)
         {
             if (ip.field_70462_a[i] == null)
             {
@@ -53,7 +79,8 @@
                 if (stack.func_77951_h())
                 {
                     // When func_77951_h() holds, the whole stack goes as one copy into a single
-                    // empty slot, with field_77992_b set to 5 on the copy.
+                    // empty slot from getLastEmptyStack, so outside the hotbar when it is skipped,
+                    // with field_77992_b set to 5 on the copy.
                     int slot = getLastEmptyStack(ip);
 
                     if (slot >= 0)
@@ -202,13 +229,13 @@
     }
 
     /**
-     * Returns the first slot from index 0 that holds the same item, passes func_77985_e, is below
-     * both size limits, matches func_77960_j when func_77981_g holds and agrees under
-     * ItemStack.func_77970_a; otherwise -1.
+     * Returns the first slot from index 0, or from HOTBAR_SIZE when the hotbar is skipped, that
+     * holds the same item, passes func_77985_e, is below both size limits, matches func_77960_j
+     * when func_77981_g holds and agrees under ItemStack.func_77970_a; otherwise -1.
      */
     private int storeItemStack(ItemStack stack, InventoryPlayer ip)
     {
-        for (int i = 0; i < ip.field_70462_a.length; ++i)
+        for (int i = this.firstSlot; i < ip.field_70462_a.length; ++i)
         {
             if (ip.field_70462_a[i] != null && ip.field_70462_a[i].func_77973_b() == stack.func_77973_b() && ip.field_70462_a[i].func_77985_e() && ip.field_70462_a[i].field_77994_a < ip.field_70462_a[i].func_77976_d() && ip.field_70462_a[i].field_77994_a < ip.func_70297_j_() && (!ip.field_70462_a[i].func_77981_g() || ip.field_70462_a[i].func_77960_j() == stack.func_77960_j()) && ItemStack.func_77970_a(ip.field_70462_a[i], stack))
             {
